Switching a screen between its loading, error and content states happens with no transition: one view vanishes and the next appears in the same frame. On the search and save screens, results or the empty-state message jump into place the moment a task finishes, which feels abrupt. The incoming state should fade in using the platform's standard short duration. The very first state a screen shows should still appear at once, so screens do not open with a fade. Calling the same switch twice in a row must not restart the fade or cause a flicker.

Today each of the three switch methods sets all three visibilities by hand. switchToLoading makes loadingView VISIBLE and errorView and contentContainer GONE. The other two mirror it. The result is correct but instant, so every state change is a hard cut. The constructor also takes a Context that it never uses, which is a convenient way to read the platform's animation timing without adding a parameter that callers would need to supply.

The fix is to route all three public methods through one private helper. That helper takes the view that should end up visible. It hides the other two and fades the target in. Putting this in one place also removes the triplicated visibility code. Otherwise every method would need to repeat the fade logic as well, and it would be easy for one of them to drift out of step.

For the animation I use an AlphaAnimation from 0 to 1 started with View.startAnimation, rather than ViewPropertyAnimator. The old-style view animation works on every API level. It changes only how the view is drawn, so its alpha property never gets stuck at 0 if a fade is interrupted. I also need no end callback: the outgoing views are set to GONE immediately, and only the incoming view animates.

The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor through context.getResources(). That keeps the timing consistent with the rest of the platform and avoids hard-coding a number.

Two rules prevent the fade from becoming annoying. First, the helper remembers which view it last showed. When nothing has been shown yet, meaning the field is still null, the target is made visible without animation. So the first switchToLoading in onCreateView, which is how the search and save fragments use this class, looks exactly as it does now. Second, when the target is already the one showing, no new animation starts. SearchFragment probably calls switchToContent or switchToError more than once in a row as its query changes, and restarting a fade on each call would make the content blink.

I still apply all visibilities on every call, including repeated ones. That way the final visibility after any switch is the same as it is today, even if something else touched those views in between. Only whether a fade runs depends on the remembered state.

Each view being hidden has clearAnimation called on it before it goes GONE. Otherwise a fade that is still running could be left attached to a hidden view and replay oddly when the view is shown again. For the target, startAnimation simply replaces any running animation, so switching loading to content and straight back to loading starts a fresh fade on loadingView rather than stacking two.

Here is an example. A search screen calls switchToLoading, then switchToContent when results arrive. Under the present lines, loading appears instantly and content replaces it instantly. Under the new lines, loading still appears instantly because nothing was shown before. Content then becomes VISIBLE at the same moment loading goes GONE, and it fades from transparent to opaque over the short animation time. A second example: switchToError called twice. Today both calls just reassert the same visibilities. With the new lines the first call fades the error view in, and the second reasserts the visibilities without touching the running fade.

No caller needs to change. The public method names and signatures stay the same, and the constructor keeps its parameters. The class comment gains a sentence about the fade so it stays accurate. A test should check three things: after the first switch the target is VISIBLE with no animation attached, and the other two are GONE; a later switch to a different state attaches an AlphaAnimation to the target and clears any animation on the hidden views; and a repeated switch to the same state leaves the existing animation object in place.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Loading and error views added on top of a screen's root, switched with the screen's content
- * container so only one of loading, error or content shows at a time.
+ * container so only one of loading, error or content shows at a time. The first state shown
+ * appears at once; after that, each newly shown state fades in.
  */
 public class TaskLayout {
     private final ViewGroup contentContainer;
@@ -22,6 +25,8 @@
     private final ImageView errorImage;
     private final TextView errorText;
     private final Button errorButton;
+    private final int fadeDuration;
+    private View shownView;
 
     public TaskLayout(Context context, LayoutInflater inflater, ViewGroup root, ViewGroup contentContainer) {
         this.contentContainer = contentContainer;
@@ -34,6 +39,8 @@
         errorImage = (ImageView) root.findViewById(R.id.extra_task_layout_error_image);
         errorText = (TextView) root.findViewById(R.id.extra_task_layout_error_text);
         errorButton = (Button) root.findViewById(R.id.extra_task_layout_error_button);
+
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setShowingErrorButton(boolean showing) {
@@ -61,20 +68,41 @@
     }
 
     public void switchToLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        switchTo(loadingView);
     }
 
     public void switchToError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        switchTo(errorView);
     }
 
     public void switchToContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        switchTo(contentContainer);
+    }
+
+    /**
+     * Shows only the given view. It fades in unless it is the first view shown or is already
+     * the one showing, so repeated switches to the same state do not restart the fade.
+     */
+    private void switchTo(View target) {
+        boolean animate = shownView != null && shownView != target;
+        shownView = target;
+
+        hideUnless(loadingView, target);
+        hideUnless(errorView, target);
+        hideUnless(contentContainer, target);
+        target.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeDuration);
+            target.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideUnless(View view, View target) {
+        if (view != target) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 }
